The buy-page tests check that a stored studio order carries the shown total and the typed phone, but only for an order with no days added. There, the total of 10元 is just the second price line, so an order that ignored the day count would still pass. Every test also types the same phone number, so the telephone check cannot show that the stored number really comes from the popup. I want stored-order coverage for one and two studio days, each paid with its own phone, so the recorded price and telephone are pinned to what the page shows and what was typed.

Today the test class drives the studio buy page from item 1's details screen. The pay helper presses buy_btn, types a phone into bottom_input_phone of the latest popup and presses bottom_canYu_btn. It then waits for the 支付失败 toast. The number it types is always the literal 13800000009, because pay takes only the screen.

Only studioOrderIsRecordedAtTheShownTotal checks the stored order. It sets ProjectApplication.userId to 1 and opens the studio page. It asserts that bottom_all_money reads 10元, pays, waits for the 已完成 toast, and takes the first STUDIO entry from backend.store's shareOrders. It then checks a price of 10 and a telephone of 13800000009.

That one case is weak on both counts. From studioDaysPriceAndUnpaidPayment I know the count starts where two adds, one subtract and one more add give 2, so it starts at 0. The total is the count times 300 plus the 10 line. At count 0 the shown total is just the 10 line. A stored price that left out the days, or was always the second line, would give 10 and pass. The telephone check compares against the same literal that every test types. It cannot tell a number read from the popup apart from one that merely matches that literal. The test's name promises "recorded at the shown total", but no case exists where the shown total depends on the days.

I want two more stored-order cases. In one, the count is 1 day: two adds and one jianshao. In the other, the count is 2 days: two adds. Each pays with its own phone, 13900000001 and 13900000002, and asserts that the stored price and telephone match. For two days the page should show 2 and 610元, and the stored price must be 610. Under the present tests, nothing fails if the store holds 10 there. For one day the page should show 1 and 310元, and the stored price must be 310. Going through jianshao also covers a count that has been lowered before payment, not only raised.

To type a chosen phone, pay needs a phone parameter. I keep the one-argument pay as it is for the existing callers. It now passes a class constant PHONE that holds 13800000009, so the three price tests and the existing order test still type exactly what they type today. The two-argument form does the clicking, sets the given text and waits for 支付失败 as before. I could instead type a different number in the new tests by reaching into the popup by hand. That would duplicate the popup lookup that pay already owns, and the next change to the popup would then need fixing in two places.

The wait for 已完成 and the lookup of the STUDIO order would otherwise appear three times. I put them into a helper, completedStudioOrder, that waits for the toast and returns the order. It must be an instance method because it reads backend, which the existing test reaches the same way from an instance method. The existing order test uses it too. Its comment about waiting for 已完成 before reading the STUDIO order stays true, since the helper does exactly that in that order. Its telephone check now compares against PHONE, which holds the same digits, so the check is unchanged.

For the day counts I add a small addDays helper that taps add the given number of times. The two-day test calls it with 2. The one-day test calls it with 2 and then taps jianshao once. I leave studioDaysPriceAndUnpaidPayment alone. Its interleaved add, subtract, add order is itself part of what it checks, and a helper would hide that order.

Each new test first asserts the shown count and total, and only then pays. That way the stored-price assertion is compared against a total the test has just seen on the page, not one it computed by itself. If the page arithmetic broke, the failure would point at the shown total first rather than at the store. The arithmetic follows the same rule the existing comment states: 1 × 300 + 10 = 310 and 2 × 300 + 10 = 610.

Both new tests set ProjectApplication.userId to 1, as the existing order test does. The existing test does that before buying and then finds a stored order, so I copy that setup exactly rather than guess which part of it matters. Each test reads the first STUDIO order. That is sound as long as each test starts with a fresh store, which the existing test already relies on and which ShareTestBase probably provides. If it did not, the existing test would already be at risk of reading another test's order.

Nothing else in the file changes behaviour. buy, the artist and clothes tests, and the offline test keep their calls and checks. No check is dropped or loosened. The existing order test still asserts 10 and the same telephone digits. The new tests add the two-argument pay and the two helpers as private members, so nothing outside the class is affected. No new import is needed: JsonObject, ShadowToast, EditText and View are already imported.

The header comment currently says one test checks the stored order. That becomes false, so I reword it. It will say that three tests check the stored studio order's total and typed phone, for no days, one day and two days. The rest of the description of buy, pay and the offline test stays as written.

What the new cases pin down is simple. The price stored for a studio order must follow the day count shown on the page, both after raising and after lowering it. The stored telephone must be whatever was typed into the popup on that payment, not a fixed value. With the present tests, a stored price of 10 at two days, or a stored telephone of 13800000009 after typing 13900000002, would go unnoticed. With the new cases, both fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShareCommentBuyActivity for studios, clothes and artists. buy opens the
  * page from item 1's details screen and waits for the item name. Each test then checks the shown
  * prices and totals and ends in pay, which types a phone number into the popup and waits for the
- * failed-payment toast. One test also checks that the stored order carries the shown total and the
- * phone, and another that the page stays up with no server.
+ * failed-payment toast. Three tests also check that the stored studio order carries the shown total
+ * and the phone typed into the popup, for no days, one day and two days, and another that the page
+ * stays up with no server.
  */
 package yule.beilian.com;
 
@@ -28,6 +29,9 @@
 
 public class ShareBuyTest extends ShareTestBase {
 
+    /** The phone that pay types when a test does not choose one. */
+    private static final String PHONE = "13800000009";
+
     /** Opens the buy page of item 1 from its details and waits for the item's name. */
     private ShareCommentBuyActivity buy(String shareType, String name) {
         ShareCommonItemDetailsActivity details = open(ShareCommonItemDetailsActivity.class, "roomId", 1, "shareType", shareType);
@@ -42,13 +46,34 @@
 
     /** Pays through the popup with a phone; the payment stand-in answers unpaid. */
     private static void pay(ShareCommentBuyActivity screen) {
+        pay(screen, PHONE);
+    }
+
+    /** Pays through the popup with the given phone and waits for the failed-payment toast. */
+    private static void pay(ShareCommentBuyActivity screen, String phone) {
         screen.findViewById(R.id.buy_btn).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.bottom_input_phone)).setText("13800000009");
+        ((EditText) popup.findViewById(R.id.bottom_input_phone)).setText(phone);
         popup.findViewById(R.id.bottom_canYu_btn).performClick();
         // The payment ends unpaid, so the wait is for the 支付失败 toast, and it fails after ten
         // seconds if none is shown.
         waitFor(() -> ShadowToast.showedToast("支付失败"));
+    }
+
+    /** Adds the given number of days to the studio count, one tap of add at a time. */
+    private static void addDays(ShareCommentBuyActivity screen, int days) {
+        for (int i = 0; i < days; i++) {
+            screen.findViewById(R.id.add).performClick();
+        }
+    }
+
+    /**
+     * Waits for the 已完成 toast that follows a failed payment, then reads the STUDIO order from
+     * the store.
+     */
+    private JsonObject completedStudioOrder() {
+        waitFor(() -> ShadowToast.showedToast("已完成"));
+        return backend.store.first("shareOrders", o -> o.get("kind").getAsString().equals("STUDIO"));
     }
 
     @Test
@@ -100,12 +125,11 @@
         pay(screen);
         // After the failed-payment toast, the test waits for the 已完成 toast before reading the
         // STUDIO order from the store.
-        waitFor(() -> ShadowToast.showedToast("已完成"));
-        JsonObject order = backend.store.first("shareOrders", o -> o.get("kind").getAsString().equals("STUDIO"));
+        JsonObject order = completedStudioOrder();
         // The stored price of 10 equals the shown total, and the telephone is the one typed into
         // the popup.
         assertEquals(10, order.get("price").getAsInt());
-        assertEquals("13800000009", order.get("telephone").getAsString());
+        assertEquals(PHONE, order.get("telephone").getAsString());
     }
 
     @Test
@@ -121,4 +145,36 @@
         // With no data, the artist job pick shows 0元 instead of crashing.
         assertEquals("0元", text(artist, R.id.activity_share_buy_mail_price));
     }
+
+    @Test
+    public void studioOrderForOneDayIsRecordedAtTheShownTotalAndTypedPhone() {
+        ProjectApplication.userId = 1;
+        ShareCommentBuyActivity screen = buy("shareStudio", "光影摄影棚");
+        // Two adds and one subtract leave a count of 1, so the total is 1 × 300 + 10 = 310.
+        addDays(screen, 2);
+        screen.findViewById(R.id.jianshao).performClick();
+        assertEquals("1", text(screen, R.id.activity_share_studio_buy_num));
+        assertEquals("310元", text(screen, R.id.bottom_all_money));
+        pay(screen, "13900000001");
+        JsonObject order = completedStudioOrder();
+        // The stored price follows the lowered count, and the telephone is the one typed this time.
+        assertEquals(310, order.get("price").getAsInt());
+        assertEquals("13900000001", order.get("telephone").getAsString());
+    }
+
+    @Test
+    public void studioOrderForTwoDaysIsRecordedAtTheShownTotalAndTypedPhone() {
+        ProjectApplication.userId = 1;
+        ShareCommentBuyActivity screen = buy("shareStudio", "光影摄影棚");
+        // Two adds leave a count of 2, so the total is 2 × 300 + 10 = 610.
+        addDays(screen, 2);
+        assertEquals("2", text(screen, R.id.activity_share_studio_buy_num));
+        assertEquals("610元", text(screen, R.id.bottom_all_money));
+        pay(screen, "13900000002");
+        JsonObject order = completedStudioOrder();
+        // A price that left out the days would read 10 here; the shown 610 is what must be stored,
+        // and the telephone is the one typed this time rather than the usual one.
+        assertEquals(610, order.get("price").getAsInt());
+        assertEquals("13900000002", order.get("telephone").getAsString());
+    }
 }
